Creating a view repeats work whose result is already known. Every applet view opens and parses useCCE.properties again just to learn whether CCE publishing is on, and applet, image and PE views each convert the same view name for the server twice. When several views are created through one model, this cost is paid each time. Creating a view should do this work only once. It is acceptable that an edit to a readable useCCE.properties takes effect only with the next model. A file that cannot be read must still mean "off", print the same messages and be tried again.

The most wasteful step I find is in createAppletView. Right after the server has created the view, the method builds a new FileProperties for useCCE.properties, fetches the properties and looks up useCCE. All of that yields one yes or no answer, and nothing keeps it. The next applet view on the same model starts again from the file.

FileProperties is defined elsewhere, so I have to infer its cost. Its use sits in a try that catches IOException, so it probably opens and parses the file each time it is constructed. In a client that may load its resources from a server, that could be slower than a local disk read. I should check that the class does not already keep its contents; if it does, the gain here shrinks but nothing breaks.

The second repetition is smaller and sits in all three view methods. Each one passes the converted viewName to viewModelStub.create and then converts the same viewName again as the first argument of CWPCommonSnapshotStructIDL. The input cannot change between the two, so the second conversion only produces an equal NlsString. I convert once into a local viewNls and pass it to both places. The value is only an argument to a remote create call and a field of a structure sent to the server, so sharing one object should be safe; I expect neither side of the call to modify it.

For the CCE answer I choose to keep it in the model instance, not in a static field. A static would save more reads, but an administrator who edits useCCE.properties would then have to restart the whole client. CommonIndexCommand and SnapshotIF each construct their own SnapshotTemporaryModel, so with an instance field a changed setting arrives with the next model. The cost is that the gain depends on how many applet views one model serves, and a model that creates only one still reads the file once. I accept that for the sake of a setting that does not go stale for the entire session.

I also consider reading the setting in the constructor. That would make image and PE views pay for a file they never consult, and it would move the error messages to a moment when no applet view is being made. Reading it when the first applet view needs it keeps the work where it belongs, so the read goes into a small private method, isCCEActivated, which is called at the point where the file is read today.

The state needs three values: not read yet, on and off. A Boolean reference that starts as null covers them in a single field. It also means that if two threads ever share a model, the worst outcome is that both read the file, because there is no separate flag that could be seen set before its value. I assign Boolean.TRUE or Boolean.FALSE from the same "true".equals test as today, so a file without a useCCE entry, where getProperty returns null, is remembered as off and not mistaken for unread.

An unreadable file needs its own decision. Today an IOException prints the two CCE error lines, leaves state at "false" and lets the next view try again. If I remembered that failure, a file that appears later would be ignored by this model and the messages would show only once. So the catch branch returns false without storing anything. A setup with no file at all therefore gains nothing from this part, but it behaves as it does now. Any other exception from the lookup still leaves the method at the same point in createAppletView, after viewStub has been assigned.

As an example, take one model, a file with useCCE set to true, and two applet views named "Part1" and "Part2". Under the present lines the file is read twice and four view name conversions take place. Under the new lines the file is read once and two conversions take place, while the CCE branch is taken for both views as before. With useCCE set to "TRUE", the comparison is case-sensitive, so both the present and the new lines choose the other branch; the new lines just remember it.

The order of operations is worth keeping. The view name is still converted before the remote create, and specName is still converted after it, so a bad specName fails at the same stage. The setting is still consulted before the tree file name is converted from nlsHolder.value, which keeps the CCE error lines ahead of any failure in that conversion. The tree file conversion itself stays unconditional, because moving it under the CCE test could hide an error that surfaces today.

A test should pin down that two applet views on one model read a readable file once, that a new model sees an edited value, and that a missing file prints its messages for each view and is picked up once it exists. For all three view methods it should also check that the name given to create equals the name in the snapshot structure. That probably needs a stubbed server model and some way to count the reads.

@@ -35,6 +35,11 @@
 	
 	private CATWebPubModelIDL viewModelStub;
 	private CATWebPubModelFactoryIDL viewFactory;
+	/**
+	 * CCE mode found in useCCE.properties, null as long as the file has not been read
+	 * successfully by this model.
+	 */
+	private Boolean cceActivated = null;
 	private String markerServerCATIA;
 	/**
 	 * Name of the server setting that launchServer starts; its marker identifies the server used
@@ -105,13 +110,13 @@
 
 
 		try{
-                   String state = "false";
-                   CWPModelIDL anyModelStub = viewModelStub.create(CorbaServices.convertStringToCorbaString(viewName),whereToSave);
+                   NlsString viewNls = CorbaServices.convertStringToCorbaString( viewName );
+                   CWPModelIDL anyModelStub = viewModelStub.create(viewNls,whereToSave);
                    // create the view
                    CWPCommonSnapshotStructIDL snapshotInfos =
                                               new CWPCommonSnapshotStructIDL(
 
-                                                         CorbaServices.convertStringToCorbaString( viewName ),
+                                                         viewNls,
                                                          CorbaServices.convertStringToCorbaString( specName ),
                                                          whereToSave, 
                                                          viewTitle, 
@@ -133,22 +138,11 @@
                      // publishing.
                      viewStub = anyModelStub.createAppletView(snapshotInfos, appletdata, nlsHolder);
 
-                     try
-                     {
-			// CCE publishing runs only when useCCE.properties sets useCCE to exactly "true"; a
-			// missing file leaves state as "false".
-			state = new FileProperties("useCCE.properties").getProperties().getProperty("useCCE");
-
-                     }
-                     catch (IOException e)
-                     {
-			System.out.println ( "*** CCE error : " );
-			System.out.println ( "CCE mode not activated : properties file not present or unreadeable" );
-                     }
+                     boolean cceMode = isCCEActivated();
 
                      String strTreeFile = CorbaServices.convertCorbaStringToString(nlsHolder.value);
 
-                     if ( "true".equals(state) )
+                     if ( cceMode )
                      {
                         System.out.println("*** PROCESS CCE LANCE : " );
 
@@ -170,6 +164,31 @@
 
 		return viewStub;
 
+	}
+
+	/**
+	 * Tells whether CCE publishing runs: only when useCCE.properties sets useCCE to exactly "true".
+	 * The file is read for the first applet view and the answer is kept for the life of this model.
+	 * A file that cannot be read counts as not activated and is tried again for the next view.
+	 * @return true if the CCE mode is activated
+	 */
+	private boolean isCCEActivated()
+	{
+		if ( cceActivated == null )
+		{
+			try
+			{
+				String state = new FileProperties("useCCE.properties").getProperties().getProperty("useCCE");
+				cceActivated = "true".equals(state) ? Boolean.TRUE : Boolean.FALSE;
+			}
+			catch (IOException e)
+			{
+				System.out.println ( "*** CCE error : " );
+				System.out.println ( "CCE mode not activated : properties file not present or unreadeable" );
+				return false;
+			}
+		}
+		return cceActivated.booleanValue();
 	}
 
 	/**
@@ -193,11 +212,12 @@
 
 		try
 		{
-                   CWPModelIDL anyModelStub = viewModelStub.create(CorbaServices.convertStringToCorbaString(viewName),whereToSave);
+                   NlsString viewNls = CorbaServices.convertStringToCorbaString( viewName );
+                   CWPModelIDL anyModelStub = viewModelStub.create(viewNls,whereToSave);
                    CWPCommonSnapshotStructIDL snapshotInfos =
                                               new CWPCommonSnapshotStructIDL(
 
-                                                         CorbaServices.convertStringToCorbaString( viewName ),
+                                                         viewNls,
                                                          CorbaServices.convertStringToCorbaString( specName ),
                                                          whereToSave, 
                                                          viewTitle, 
@@ -240,11 +260,12 @@
 
 		try
 		{
-			CWPModelIDL anyModelStub = viewModelStub.create(CorbaServices.convertStringToCorbaString(viewName),whereToSave);
+			NlsString viewNls = CorbaServices.convertStringToCorbaString( viewName );
+			CWPModelIDL anyModelStub = viewModelStub.create(viewNls,whereToSave);
                         CWPCommonSnapshotStructIDL snapshotInfos =
                                                    new CWPCommonSnapshotStructIDL(
 
-                                                                  CorbaServices.convertStringToCorbaString( viewName ),
+                                                                  viewNls,
                                                                   CorbaServices.convertStringToCorbaString( specName ),
                                                                   whereToSave,
                                                                   viewTitle,
